The class has a timed interstitial routine, but nothing ever starts it, so the periodic interstitial never runs. The routine also cannot simply be switched on as it is. It reads the interstitial setting only once, keeps firing while the game is in the background or a reward video is playing, and ignores the 30-second gap since the last interstitial closed. That gap is also blind to native and full-screen interstitials, because their closes are never recorded. Start the timed interstitial once the SDK is ready, tie it to the activity lifecycle, and make it respect the same close gap for every interstitial format.

Today cronShowInterstitialAd reads an interval from b_2.a().i(), falling back to 30 seconds, and returns early unless n() is 2 or not positive. It then posts a runnable on cronShowInterstitialAdHandler that calls showInterstitialAd(1) and reposts itself with the same interval. The class never calls this method. The success callback in initAds, where starting it would belong, only registers the native listeners and makes the j.a to j.d calls. So the periodic interstitial is effectively dead code, and the comment in onCreate says as much: nothing is shown until the game asks.

Calling the method from the success callback would not be enough, because the routine has several flaws. First, it decides whether to run only once, when it starts. Second, the check it makes does not match what showInterstitialAd(1) does. Screen 1 shows only when n() is 1 or 2. The timer also runs when n() is zero or negative, and then every tick does nothing. When n() is 1 the timer never starts, even though screen 1 would show. The only value where both the timer and screen 1 allow a show is 2. I will move that decision into each tick and test for n() == 2 directly. The effective behaviour stays the same, and a configuration that changes after start-up is picked up.

Third, the runnable keeps reposting whether or not the activity is in the foreground. onPause calls j.b and does nothing else, so a running timer would try to open an interstitial while the game is backgrounded. The only thing that stops it is onDestroy, which removes every callback and message on the handler.

Fourth, the timer knows nothing about reward videos. showRewardVideoAd sets isSendRewarded and rewardVideoAdShowIndex but keeps no record that a video is on screen. A tick could land in the middle of a rewarded video. The video probably runs in its own window and pauses the activity, but I cannot rely on that for every ad network. I will add a static isRewardVideoShowing flag, set it next to the isSendRewarded reset, and clear it in both d() and a(String). These are the two callbacks that already end the reward flow by calling onSendReward.

Fifth, the 30-second gap. showDefaultInterstitialAd reads interstitial_close_time_millis and, when showInterval is true, returns if fewer than 30 whole seconds have passed. Only the template interstitial's c() writes that key. The native interstitial's close callback a() writes splash_close_time_millis, and the full-screen video's d() writes nothing. So a native interstitial that closed 20 seconds ago does not stop a template interstitial with showInterval true: the key still holds an older template close time, so the check passes. A timed interstitial with no gap check at all would make this worse.

For the gap, I will have the native interstitial's a() and the full-screen video's d() also write interstitial_close_time_millis. The splash_close_time_millis write in a() stays, because something outside this class probably reads it for the splash ad, and I do not want to change what a stored key means. I will move the existing 30-second comparison into a small helper that returns whether the gap has passed. showDefaultInterstitialAd's check then becomes showInterval together with the gap not having passed, which is exactly the old condition, and the timer tick uses the same helper. There is one comparison for both, so they cannot drift apart.

Here is one example. n() is 2 and i() returns 0, so the interval becomes 30 seconds. Say a native interstitial closed ten seconds before a tick. Under the current lines, if the timer were running, it would call showInterstitialAd(1) at once. Under the new lines, the tick sees that 10 is less than 30 and skips, then reposts, so the next chance comes 30 seconds later. Here is a second example, away from the timer. The native interstitial closes at time t, and at t plus 20 seconds showInterstitialByInsertStrategy reaches its p() <= 0 branch on a count that is divisible by four. Today that template shows. With the new lines it is suppressed, because the native close now updates the shared key. Callers will notice this, so the task states it.

For the lifecycle, I will keep the runnable in a field so I can remove exactly that task without clearing other handler messages. onPause clears an isActivityResumed flag and removes the runnable. onResume sets the flag and reschedules, so each return to the foreground waits a full interval before the first tick. I prefer this to resuming from a remaining countdown: the player should not see an interstitial the moment they come back. onDestroy sets isActivityDestroyed before the existing removeCallbacksAndMessages(null), which stays. The flag also stops a tick that is already running from reposting itself.

Threading is the one subtle point. The init callback probably arrives on whatever thread the SDK uses. If the timer were started there, it would race with onResume over isActivityResumed. So the success callback posts the start onto cronShowInterstitialAdHandler. That handler was created on the main thread during construction, so every read and write of the new state happens there. The start does nothing once the activity is destroyed or if the runnable already exists, so a repeated success callback cannot double-schedule. If the start runs before onResume, it only builds the runnable, and onResume posts the first tick.

I considered using a Timer like onRefreshBanner does. It runs its task on a background thread, which would then call showInterstitialAd and the SDK off the UI thread. The existing Handler is already set up correctly and is already cleaned up in onDestroy, so I will stay with it. I also considered reading the interval on every tick. Rescheduling with a new delay inside the runnable is possible, but the interval is a pacing setting, and reading it once per start keeps the tick simple. The n() check is the part that decides behaviour, so that is what I re-read each time.

Some comments must change with this. The file header says the success callback only registers the native listeners and that the gap applies to template ads. The initAds Javadoc lists what the success callback does. The onCreate comment says nothing is shown until the game requests it. All three become false, so I will correct them.

Nothing the game calls directly changes shape. showInterstitialAd(5) still goes through the same divide counters and insert strategy. showRewardVideoAd still ends in the same j.a call. quit still shows the template interstitial with showInterval false, so it skips the gap as before. The only difference callers can observe is that a native or full-screen interstitial close now holds back a gap-checked template interstitial for 30 seconds.

A test should pin down the following. With n() at 2 and the SDK init succeeding, advancing the main looper by the interval while resumed produces one interstitial request, and after onPause no further request appears however far the clock moves. A tick within 30 seconds of a native interstitial close produces nothing. A tick while a reward video is open produces nothing, and the next tick after d() fires normally. With n() at 1, ticks never show anything, but showInterstitialAd(1) called directly still does. After onDestroy, a late init success does not schedule anything.

@@ -2,11 +2,12 @@
  * Routes the game's ad, reward, quit, analytics and policy requests into j calls, choosing between
  * native, template and full-screen ad formats. onCreate stores the activity in the static
  * mActivity, which every SDK callback later reads, then starts initAds; its success callback
- * registers the native ad listeners. The format is chosen from values read through b_2.a(),
+ * registers the native ad listeners and starts the timed interstitial, which only ticks while the
+ * activity is resumed. The format is chosen from values read through b_2.a(),
  * together with static counters that persist across calls. Retry counters cap how often a failure
  * falls back to the other format, and divide counters rotate formats by remainder. Close times are
  * written under string keys through l.a() and read back to keep a 30-second gap between template
- * ads.
+ * ads and before each timed interstitial; every interstitial format records its close.
  */
 package com.dalnezo.activity;
 
@@ -58,6 +59,20 @@
      */
     private Handler cronShowInterstitialAdHandler = new Handler();
     /**
+     * The repeating timed-interstitial task, kept so onPause, onResume and onDestroy can remove or
+     * repost exactly this runnable. It stays null until SDK initialisation succeeds.
+     */
+    private Runnable cronShowInterstitialAdRunnable;
+    /**
+     * 定时插屏间隔（秒），启动定时任务时从b_2.a().i()读取
+     */
+    private int cronShowInterstitialAdInterval;
+    /**
+     * Lifecycle state for the timed interstitial. Only touched on the main thread: the lifecycle
+     * methods run there and the timer start is posted through the handler above.
+     */
+    private boolean isActivityResumed, isActivityDestroyed;
+    /**
      * Built once in initAds and passed to j.a to start SDK initialisation.
      */
     private static e adParam;
@@ -81,6 +96,11 @@
      * 是否给予奖励
      */
     private static boolean isSendRewarded;
+
+    /**
+     * 激励视频是否正在展示，展示期间定时插屏跳过本轮
+     */
+    private static boolean isRewardVideoShowing;
 
     /**
      * 插屏取余区分按间隔类型展示
@@ -119,7 +139,8 @@
         j.g(this);
 
         MiCommplatform.getInstance().requestPermission(mActivity);
-        // Runs last and only initialises ads; nothing is shown until the game requests it.
+        // Runs last and initialises ads. Apart from the timed interstitial its success callback
+        // starts, nothing is shown until the game requests it.
         initAds();
     }
 
@@ -127,6 +148,10 @@
     protected void onDestroy() {
         super.onDestroy();
         j.d((Context) mActivity);
+        // Stops the timed interstitial for good: the flag keeps a late init callback from starting
+        // it and keeps a tick that is already running from reposting itself.
+        isActivityDestroyed = true;
+        isActivityResumed = false;
         try {
             if (cronShowInterstitialAdHandler != null) {
                 // A null token removes every pending callback and message, so delayed interstitial
@@ -146,6 +171,9 @@
     protected void onPause() {
         super.onPause();
         j.b((Context) this);
+        // No timed interstitial may fire while the game is in the background.
+        isActivityResumed = false;
+        pauseCronShowInterstitialAd();
     }
 
     @Override
@@ -157,33 +185,93 @@
     protected void onResume() {
         super.onResume();
         j.a((Context) this);
+        // Each return to the foreground waits a full interval before the next timed interstitial.
+        isActivityResumed = true;
+        scheduleCronShowInterstitialAd();
     }
 
     /**
      * 定时展示插屏广告
+     * Started once, on the main thread, after SDK initialisation succeeds. The interval is read
+     * here; whether a tick shows anything is decided on every tick by canCronShowInterstitialAd.
      */
     private void cronShowInterstitialAd() {
+        if (isActivityDestroyed || cronShowInterstitialAdRunnable != null) {
+            return;
+        }
         int interval = b_2.a().i();
         if (interval <= 0) {
             interval = 30;
         }
-        if (b_2.a().n() != 2 && b_2.a().n() > 0) {
+        cronShowInterstitialAdInterval = interval;
+        cronShowInterstitialAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed) {
+                    return;
+                }
+                if (canCronShowInterstitialAd()) {
+                    showInterstitialAd(1);
+                }
+                cronShowInterstitialAdHandler.postDelayed(this, cronShowInterstitialAdInterval * 1000L);
+            }
+        };
+        // While the activity is not resumed the first tick is left to onResume.
+        if (isActivityResumed) {
+            scheduleCronShowInterstitialAd();
+        }
+    }
+
+    /**
+     * Restarts the countdown of the timed interstitial from a full interval. Does nothing before
+     * the timer has been started or after the activity is destroyed.
+     */
+    private void scheduleCronShowInterstitialAd() {
+        if (isActivityDestroyed || cronShowInterstitialAdRunnable == null) {
             return;
         }
-        final int finalInterval = interval;
-        this.cronShowInterstitialAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitialAd(1);
-                cronShowInterstitialAdHandler.postDelayed(this, finalInterval * 1000);
-            }
-        }, interval * 1000);
+        cronShowInterstitialAdHandler.removeCallbacks(cronShowInterstitialAdRunnable);
+        cronShowInterstitialAdHandler.postDelayed(cronShowInterstitialAdRunnable,
+                cronShowInterstitialAdInterval * 1000L);
+    }
+
+    /**
+     * 暂停定时插屏，只移除定时任务，不影响Handler上的其他消息
+     */
+    private void pauseCronShowInterstitialAd() {
+        if (cronShowInterstitialAdRunnable != null) {
+            cronShowInterstitialAdHandler.removeCallbacks(cronShowInterstitialAdRunnable);
+        }
+    }
+
+    /**
+     * Decides on each tick whether the timed interstitial may show. showInterstitialAd(1) shows
+     * only when n() is 1 or 2; the timer additionally requires 2, so a value of 1 keeps
+     * interstitials to the game's own requests. A reward video on screen or an interstitial closed
+     * less than 30 seconds ago skips the tick.
+     */
+    private boolean canCronShowInterstitialAd() {
+        if (!isActivityResumed || isRewardVideoShowing) {
+            return false;
+        }
+        if (b_2.a().n() != 2) {
+            return false;
+        }
+        return isInterstitialCloseIntervalPassed();
+    }
+
+    /**
+     * 距上次插屏（模板、原生或插屏视频）关闭是否已满30秒
+     */
+    private boolean isInterstitialCloseIntervalPassed() {
+        long closeTimeMillis = l.a().a("interstitial_close_time_millis");
+        return ((System.currentTimeMillis() - closeTimeMillis) / 1000) >= 30;
     }
 
     /**
      * Builds adParam and starts SDK initialisation. Only the success callback registers the native
-     * listeners and makes the j.a to j.d calls. The failure callback a(int, String) is empty, so
-     * after a failed initialisation none of these run.
+     * listeners, makes the j.a to j.d calls and starts the timed interstitial. The failure callback
+     * a(int, String) is empty, so after a failed initialisation none of these run.
      */
     private void initAds() {
         // 广告参数值设定
@@ -215,6 +303,14 @@
                 j.b(mActivity);
                 j.c(mActivity);
                 j.d(mActivity);
+                // The start is posted to the main thread so it shares state safely with the
+                // lifecycle methods, whatever thread this callback arrives on.
+                cronShowInterstitialAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cronShowInterstitialAd();
+                    }
+                });
             }
 
             @Override
@@ -261,6 +357,8 @@
             public void a() {
                 //关闭原生插屏广告，记录关闭时间戳
                 l.a().a("splash_close_time_millis", System.currentTimeMillis());
+                // Also counts toward the 30-second interstitial gap.
+                l.a().a("interstitial_close_time_millis", System.currentTimeMillis());
             }
 
             @Override
@@ -381,8 +479,7 @@
         h.b(TAG, "展示默认插屏");
         // Interstitials use their own close key, so the banner gap and the interstitial gap are
         // tracked independently.
-        long closeTimeMillis = l.a().a("interstitial_close_time_millis");
-        if (showInterval && ((System.currentTimeMillis() - closeTimeMillis) / 1000) < 30) {
+        if (showInterval && !isInterstitialCloseIntervalPassed()) {
             return;
         }
         j.a(mActivity, new com.dalnezo.sdk.a.a.b_2() {
@@ -439,6 +536,8 @@
 
             @Override
             public void d() {
+                // The video's close counts toward the 30-second interstitial gap.
+                l.a().a("interstitial_close_time_millis", System.currentTimeMillis());
                 j.c(mActivity);
             }
 
@@ -849,6 +948,8 @@
         // it for both.
         rewardVideoAdShowIndex = adPosId;
         isSendRewarded = false;
+        // Holds back timed interstitials until the video closes or fails.
+        isRewardVideoShowing = true;
         //展示激励视频
         j.a(mActivity, new f() {
             @Override
@@ -861,6 +962,7 @@
             public void d() {
                 // Reports using whatever e() set, then repeats the j.d call made after init, so
                 // e() must arrive before d() for the reward to be paid.
+                isRewardVideoShowing = false;
                 onSendReward();
                 j.d(mActivity);
             }
@@ -874,6 +976,7 @@
             public void a(String error) {
                 // A failure is still reported, normally as AdFail because e() has not set the
                 // flag; then k.a is called with a retry message and j.d runs.
+                isRewardVideoShowing = false;
                 onSendReward();
                 k.a(mActivity, "视频获取失败，请稍后重试");
                 j.d(mActivity);
